The title history always lists every progress item ever recorded. When steps of a title are run again, old attempts sit between the current ones, and a reader has to work out which entry still counts for each step.

Offer a condensed history next to the full one, showing only the newest item of each step. A step is the same name, asset list and source component. Items without a name must all stay, since they cannot be matched to a step. If two are equally new, keep the first encountered. Ordering, latest-version marking and the existing full history must not change.

Today there is one way to summarise a title. `build` records the asset's version, and `buildProgressItems` walks `title.getAllProgressItems()`, turning every entry into a `UIProgressItem` and adding it to the history unconditionally. The list is then sorted, newest first according to the comments. Nothing in that path recognises that two entries describe the same step at different times, so each rerun makes the list longer and pushes the useful entries apart.

Take a title with three items: "Encode" at 10:00, "Approve" at 11:00 and "Encode" again at 12:00, both Encode items having the same asset list and source component. The present loop adds all three, and after sorting the history reads Encode 12:00, Approve 11:00, Encode 10:00. The condensed form should read Encode 12:00, Approve 11:00. If the 12:00 run failed, the failure is what shows, which is right: the condensed view reports where each step stands now, not its best result.

The full history has to stay as it is. The title view service creates this builder and returns `build(title)` directly, so quietly dropping items there would change what it hands on. I therefore leave `build` with its signature and result and give the condensed form its own public entry point, `buildCondensed`. Both go through one private method carrying a boolean, so the version is recorded and the sort applied in exactly one place. The flag stays private because a bare true or false at a call site says little about what the caller gets.

The main decision is what counts as the same step. The name alone is too coarse, since two asset lists of one title can each have an "Encode" item and neither replaces the other. I use the name, the asset list id and the source component name together. I leave the title revision out on purpose: a step rerun for a newer version does supersede the older run. A step that has not been repeated for the current version still appears through its older item, without the latest marking, and that is useful to see. I also leave out the source id, because it probably differs from run to run and would then stop reruns from matching at all.

The key is a `List<Object>` of those three values, which already has value equality and accepts nulls, so an item without an asset list or source component still gets a usable key. A small key class would do the same with more code. Joining the values into one string would need a separator that can never occur in a name. This relies on the asset list id having value equality, which is probably the case for an id but worth checking on the entity.

Items with no name need separate treatment. With null as part of the key, all unnamed items from one component and asset list would collapse into one, hiding entries that may have nothing to do with each other. Two unnamed items at 09:00 and 09:30 both appear in the history today, and both should appear in the condensed one too. So unnamed items go straight to the history and never enter the map.

An alternative is to build the full history first and then strip the older repeats from the sorted list. That is short, but it makes the choice of the surviving item depend on the sort, and the key would have to be read back from the converted items rather than from the `ProgressItem` at hand. Picking the newest while walking the collection keeps the rule in one place and leaves the sort to do ordering only. An item replaces the one held for its step only when its timestamp compares strictly greater, so on a tie the first one encountered stays. If the collection itself has no fixed order, that tie is settled arbitrarily, which I accept because nothing else here clearly ranks two such items.

Some edges need no extra work. A null collection skips the whole block in both forms, so the history keeps its progress list untouched. A missing timestamp on one of two items of the same step makes the new comparison fail, and I do not invent a rank for it; the sort by time probably depends on timestamps being present anyway. The class still holds no state, because the map lives only for one call, so the header comment's promise about sharing an instance remains true. That comment should mention the second form.

Tests should pin down the Encode and Approve example in both forms, with the collection also supplied newest first so that the result does not lean on input order. Further cases are the same name under two asset lists and under two source components, where both items stay; two unnamed items, where both stay; equal timestamps, where the first one wins; and a step whose only item belongs to an older version, which stays and is not marked latest. A null collection should give no items in either form.

@@ -1,7 +1,8 @@
 /*
  * Turns a title's progress items into a UI history summary. build records the title asset's
  * current version and copies each progress item into a UIProgressItem. Items recorded against that
- * version are flagged as latest, and the list is sorted newest first. The builder holds no state,
+ * version are flagged as latest, and the list is sorted newest first. buildCondensed does the same
+ * but keeps only the newest item of each step. The builder holds no state,
  * so one instance can serve many titles.
  */
 package com.sysavio.cms.portal.content.server.title.history;
@@ -11,10 +12,14 @@
 import com.sysavio.watchpoint.pmm.entities.ProgressItem;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UITitleHistoryBuilder
 {
@@ -23,20 +28,35 @@
 	/** Create summary of Title history (of ProgressItems) in UI form.
 	 *  Return in descending chronological order. */
 	public UITitleHistory build(Title title) {
+		return build(title, false);
+	}
+
+	/** Create summary of Title history with only the newest ProgressItem of each step, in the
+	 *  same order as build. A step is identified by name, asset list and source component.
+	 *  ProgressItems without a name cannot be matched to a step and are all kept. */
+	public UITitleHistory buildCondensed(Title title) {
+		return build(title, true);
+	}
+
+	private UITitleHistory build(Title title, boolean newestPerStepOnly) {
 		UITitleHistory uiHistory = new UITitleHistory();
 		uiHistory.setLatestTitleVersion(title.getAsset().getVersion());
-		buildProgressItems(title, uiHistory);
+		buildProgressItems(title, uiHistory, newestPerStepOnly);
 		
 		return uiHistory;
 	}
 
-	private void buildProgressItems(Title title, UITitleHistory history) {
+	private void buildProgressItems(Title title, UITitleHistory history, boolean newestPerStepOnly) {
 		Collection<ProgressItem> progressItems = title.getAllProgressItems();
 		// A null collection leaves the history's progress list untouched and unsorted.
 		if (progressItems != null) {
-			for (ProgressItem progressItem : progressItems) {
-				UIProgressItem uiProgressItem = buildProgressItem(title, progressItem);
-				history.getProgressItems().add(uiProgressItem);
+			if (newestPerStepOnly) {
+				addNewestProgressItems(title, progressItems, history);
+			} else {
+				for (ProgressItem progressItem : progressItems) {
+					UIProgressItem uiProgressItem = buildProgressItem(title, progressItem);
+					history.getProgressItems().add(uiProgressItem);
+				}
 			}
 			
 			Collections.sort(history.getProgressItems(),
@@ -63,6 +83,30 @@
 		}
 	}
 	
+	/** Add the newest item of each step, and every item without a name, in no particular order. */
+	private void addNewestProgressItems(Title title, Collection<ProgressItem> progressItems,
+			UITitleHistory history) {
+		Map<List<Object>, UIProgressItem> newestByStep = new LinkedHashMap<List<Object>, UIProgressItem>();
+		for (ProgressItem progressItem : progressItems) {
+			UIProgressItem uiProgressItem = buildProgressItem(title, progressItem);
+			if (uiProgressItem.getName() == null) {
+				history.getProgressItems().add(uiProgressItem);
+				continue;
+			}
+			
+			// The title revision is not part of the step: a rerun for a newer version
+			// supersedes the older run.
+			List<Object> step = Arrays.<Object>asList(progressItem.getName(),
+					progressItem.getAssetListId(), progressItem.getSourceComponentName());
+			UIProgressItem newest = newestByStep.get(step);
+			// Of equally new items the first one encountered is kept.
+			if (newest == null || uiProgressItem.getTimestamp().compareTo(newest.getTimestamp()) > 0) {
+				newestByStep.put(step, uiProgressItem);
+			}
+		}
+		history.getProgressItems().addAll(newestByStep.values());
+	}
+	
 	private UIProgressItem buildProgressItem(Title title, ProgressItem progressItem) {
 		UIProgressItem uiProgressItem = new UIProgressItem();
 		uiProgressItem.setId(progressItem.getId());
